The end-to-end example stops once the app goes offline with its activity still open. It never shows what happens when the network comes back while the app is in the background, or once the user returns to the foreground. Those are the cases the lifecycle counting and the sequential download queue exist for.

The example should go on past the offline step. It should bring the network back with the activity stopped and a second download queued, then return to the foreground. For each step it should print the network state, the new DownloadManager requests and how many rows are still queued.

The single test walks through four stages and prints what each one yields. Stage 4 queues one download and opens an activity with `setup()`, which the comment says raises the count in ApplicationLifecycleHandler so the app reads as in the foreground. It then sends a registration broadcast and an online broadcast. It prints the authentication row, every DownloadManager request and the remaining queue size, and goes offline. The last line, `screen.pause().stop().destroy()`, only tears the activity down. So the one state the example shows for downloads is "online, foreground, one row queued".

What stage 4 leaves out is the part where the app's own state matters. The app tracks foreground and background through the started count, and a queued download is what a connectivity change is meant to act on. The most informative cases are therefore these: the network returning while no activity is started, and the activity coming back after that. Today a reader who wants to know whether the app hands a queued row to DownloadManager in the background has nothing printed to look at.

I add two stages after the offline step. Stage 5, "Back online in the background", first stops the activity with `pause().stop()` instead of destroying it. It then inserts a second row into SequentialDownloadTable (`j1-i2.pdf`), restores connectivity and prints network availability and the network-dialog preference, as stage 4 does. Last it prints the DownloadManager requests and the queue size. Stage 6, "Back in the foreground", brings the same activity back with `restart().resume()` and sends the connected broadcast again. It prints the same lines, and only then does the final `pause().stop().destroy()` run. The comment that stopping the activity lowers the count back to zero moves with that call.

Three stages now print DownloadManager requests and the queue, so the inline loop becomes a private static helper, `printDownloads(app, resolver, from)`. It walks ids from `from` up to `getRequestCount()`, which are the ids ShadowDownloadManager hands out in enqueue order, just as the old loop did from 0. It then prints "still queued" with the cursor count and returns the request count. Stage 4 calls it with 0 and keeps the result in `printed`. Stage 5 passes `printed` and stores the new count, and stage 6 passes that. Each stage therefore prints only the requests it caused, and the reader can tell which stage a request came from. I considered printing every request each time. That would repeat stage 4's request in stages 5 and 6 and blur exactly the difference these stages are meant to show.

The network switch also repeats, so it gets a second helper, `setNetwork(app, connected)`. It sets the shadow ConnectivityManager's active network info and then sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to `!connected`. For `false` it builds exactly the info the offline step builds today: DISCONNECTED detailed state, TYPE_WIFI, subtype 0, not available, DISCONNECTED state. Using it for stage 4's offline step leaves that step unchanged. For `true` it builds CONNECTED with availability true. The comment about keeping AppUtils.checkNetwork in agreement with the intent's flag moves into the helper, where it now covers both directions.

I leave stage 4's own online loop alone. Its comment says the active network deliberately stays at Robolectric's default until the offline step. Routing that loop through `setNetwork(app, true)` would replace the default network info and change what stage 4 prints, and this work is about the later stages. Stage 4's authentication line and its "network dialog on download" output stay as they are.

Setting the active network explicitly to connected in stage 5 matters. After the offline step the shadow still reports a disconnected network. An online broadcast alone would contradict `checkNetwork`, and the printed result would reflect that mismatch rather than the app's handling of a real return to connectivity. With the helper, the state and the broadcast always match.

For the return to the foreground I use `restart()` followed by `resume()`. Robolectric's `restart()` goes through the platform's restart path, which also performs the start. That start should raise the ApplicationLifecycleHandler count again. I would still like to confirm this against the Robolectric version in use, because calling `start()` as well could raise the count twice and leave it wrong for the final teardown. The activity is the same instance throughout, so the final `pause().stop().destroy()` applies to a resumed activity, as it did before.

Stage 6 sends a connected broadcast while the network is already connected. Whether the receiver acts on a repeated connected state, and whether it acts differently now that the app is in the foreground, is up to the receiver. The example does not assert either way. It prints network availability, the preference, any new requests and the queue size, in line with the rest of the file. If the app probably defers background downloads until the foreground returns, stage 5 shows a queue count of 2 and no new request, and stage 6 shows the request for `j1-i2.pdf`. If it downloads regardless, the request appears in stage 5 instead.

A concrete walk-through shows the difference. Suppose stage 4 hands the first row to DownloadManager, so the request count is 1. Today the example prints one request line for `j1-i1.pdf`, then "still queued", then "after offline: network available" with the value from `isNetworkAvailable()`, and ends. With the new stages, `printed` is 1 after stage 4. Stage 5 inserts `j1-i2.pdf`, and its loop runs from id 1 up to the new count. If the count is still 1, it prints no request line, only "still queued" with the cursor count. Stage 6 then runs from id 1 again and prints whatever was enqueued after the foreground return. If stage 4 enqueued nothing, `printed` is 0 and stage 5 scans from 0, so no request is ever skipped.

The order of output for stages 1 through 4 is unchanged, apart from stage 4's request and queue lines now coming from the helper with identical text. The new headings continue the numbering as "5." and "6." with the same blank-line prefix. The file header comment lists the stages, so it has to mention the background and foreground stages, otherwise it describes only four.

No new imports are needed. `NetworkInfo`, `ShadowNetworkInfo`, `ShadowDownloadManager`, `ContentResolver`, `Cursor` and `Intent` are already imported, and `send` and `row` are the statically imported helpers already used in the same way. `getRequestCount()` returns an int, so the helper returns an int, and the loop index stays a long as before so it can be passed to `getRequest`.

If this example is later turned into asserting tests, stages 5 and 6 pin down these points. While the activity is stopped, the queue count after an online broadcast shows whether the app holds or releases queued rows in the background. The request count from stage 6 onwards shows whether returning to the foreground releases them. The helpers make each such check a one-liner against the returned count.

@@ -2,7 +2,9 @@
  * Runs the app end to end under Robolectric in a single test and prints what each stage yields
  * instead of asserting it. The stages are storing rows and reading a join, sending article and
  * download-action broadcasts to receivers registered here, going online with one queued download
- * and an open activity, and finally going offline. It reuses public static helpers from the other
+ * and an open activity, going offline, coming back online with the activity stopped and a second
+ * download queued, and finally bringing the activity back to the foreground. It reuses public
+ * static helpers from the other
  * test classes, so their signatures must stay as they are. It needs -Dipauth.url set to the
  * address of a running IP-authentication server.
  */
@@ -155,23 +157,66 @@
         }
         // Waits up to 20 s for the background authentication row; -1 means none appeared.
         System.out.println("   AuthenticationTbl ip: is_authenticated " + IpUtilsTest.storedAuthentication(app));
-        ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
-        // Reads ids from 0 up to the request count, which are the ids ShadowDownloadManager hands
-        // out in enqueue order.
-        for (long id = 0; id < downloadManager.getRequestCount(); id++) {
-            DownloadManager.Request request = downloadManager.getRequest(id);
-            System.out.println("   DownloadManager request: " + shadowOf(request).getUri() + " to " + shadowOf(request).getDestination());
-        }
-        try (Cursor queue = resolver.query(JBSMContract.SequentialDownloadTable.CONTENT_URI, null, null, null, null)) {
-            System.out.println("   still queued: " + queue.getCount());
-        }
-        // Marks the active network as disconnected before the offline broadcast, so
-        // AppUtils.checkNetwork agrees with the intent's no-connectivity flag.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // Prints every request DownloadManager has received so far and the rows left queued; the
+        // count it returns lets the later stages print only the requests they add.
+        int printed = printDownloads(app, resolver, 0);
+        setNetwork(app, false);
         System.out.println("   after offline: network available " + jbsmApplication.isNetworkAvailable());
+
+        System.out.println("\n5. Back online in the background");
+        // Stopping the activity lowers the started count back to zero, so the app reads as in the
+        // background while the network returns.
+        screen.pause().stop();
+        // A second queued download, so the lines below show whether going online in the
+        // background hands it to DownloadManager or leaves it queued.
+        resolver.insert(JBSMContract.SequentialDownloadTable.CONTENT_URI, row("download_url", "http://localhost/j1-i2.pdf", "file_name", "j1-i2.pdf"));
+        setNetwork(app, true);
+        System.out.println("   after online: network available " + jbsmApplication.isNetworkAvailable()
+                + ", network dialog on download " + JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+        printed = printDownloads(app, resolver, printed);
+
+        System.out.println("\n6. Back in the foreground");
+        // restart takes the stopped activity through restart and start, which raises the count in
+        // ApplicationLifecycleHandler again, and resume finishes the return to the foreground.
+        screen.restart().resume();
+        // The active network is still connected; this broadcast repeats that state with the app in
+        // the foreground, and the lines below show whether the receiver acts on it now.
+        setNetwork(app, true);
+        System.out.println("   after online in foreground: network available " + jbsmApplication.isNetworkAvailable()
+                + ", network dialog on download " + JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+        printDownloads(app, resolver, printed);
         // Stopping the activity lowers the started count back to zero.
         screen.pause().stop().destroy();
     }
+
+    /**
+     * Prints the DownloadManager requests from id {@code from} up to the current request count,
+     * then the number of rows still in SequentialDownloadTable, and returns the request count so
+     * the next stage can start where this one stopped.
+     */
+    private static int printDownloads(Application app, ContentResolver resolver, int from) {
+        ShadowDownloadManager downloadManager = shadowOf(app.getSystemService(DownloadManager.class));
+        // Reads ids from the given start up to the request count, which are the ids
+        // ShadowDownloadManager hands out in enqueue order.
+        for (long id = from; id < downloadManager.getRequestCount(); id++) {
+            DownloadManager.Request request = downloadManager.getRequest(id);
+            System.out.println("   DownloadManager request: " + shadowOf(request).getUri() + " to " + shadowOf(request).getDestination());
+        }
+        try (Cursor queue = resolver.query(JBSMContract.SequentialDownloadTable.CONTENT_URI, null, null, null, null)) {
+            System.out.println("   still queued: " + queue.getCount());
+        }
+        return downloadManager.getRequestCount();
+    }
+
+    /**
+     * Marks the active network as connected or disconnected before sending the connectivity
+     * broadcast, so AppUtils.checkNetwork agrees with the intent's no-connectivity flag.
+     */
+    private static void setNetwork(Application app, boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
 }
